A rule read from a file has only its attributes: no learning table and no positive examples. Today it can be given both, but nothing is checked. `setLearningMemoryContainer` accepts any table, even one missing the rule's condition or decision attributes. Positive example numbers are stored even if they lie outside the table. A test table is used in `covers` without being checked against the rule. The rule then quietly evaluates the wrong fields, or fails much later with a misleading message.

What is wanted:
- Attaching a table or positives validates them against the rule's attributes.
- Test tables are checked the same way.
- A file rule can take its positive examples from an approximated entity of the attached table, the same way the induction constructor does.

A rule has two ways to be born. The induction constructors take a learning table and copy its attributes into `learningAttributes`. The file constructor takes only an attribute array and leaves `learningMemoryContainer` and `setOfPositiveExamplesNumbers` null. The class comment says such a rule has neither. That is a starting point, not a permanent state: `setLearningMemoryContainer` and `setNumbersOfPositiveExamples` exist precisely so a rule can be used on data later. Both setters trust their arguments completely.

`setLearningMemoryContainer` today just stores the table, clears the neutral set and resets the statistics. Consider a file rule built over five attributes, with conditions on attribute 1 and 3 and a decision on attribute 4. Suppose it is handed a table whose attribute 3 is inactive, or whose attribute 4 holds values of another class. The table is accepted as is. Afterwards `covers` reads field 3 of every example, and `getSetOfNeutralExamplesNumbers` and `decisionsFulfilledBy` read field 4. The statistics are computed over the wrong columns and nothing says so.

The positive numbers have the same problem. `putPositives` copies whatever integers it gets into the set. Say the table has 10 examples and the numbers are 0 and 12. The set holds 12. `supportedBy(12)` then finds it in the set and calls `covers(12, LEARNING_MEMORY_CONTAINER)`. That throws "Example number is too small or too big for memory container." — an error reported far from the call that caused it. The same applies to the main induction constructor, which calls `putPositives` right after storing the table.

Test tables are the third gap. `covers(int, int)` with `TEST_MEMORY_CONTAINER` fetches the static test container and evaluates the example against it. The class already has `memoryContainerIsCompatible`, which checks that the active condition attributes appear at the same places with the same kind, preference and value class. `covers` never uses it, so an incompatible test table again produces silent nonsense.

The last missing piece is positives for a file rule. The approximation constructor knows how to turn an `ApproximatedEntity` into positive numbers: lower approximation for type 0, upper for 1, boundary for 2, after checking the entity belongs to the learning table. That logic lives inline in the constructor. A rule that gets its table later cannot reuse it and has to repeat the type switch by hand.

I want one coherent rule: any table the rule is attached to or evaluated on must fit its attributes, and positive numbers must always name examples of the attached table. I will factor the type switch into a private `approximationFor`. The constructor will call it, and so will a new public `setPositiveExamples(ApproximatedEntity, double)`. That method requires a learning table and then goes through `putPositives`. The constructor keeps its exact message for an entity from another table. The only difference there is an explicit NullPointerException message when the entity is null, which was a bare NullPointerException before.

For the learning table, `memoryContainerIsCompatible` is the natural base, since it already states what "same attributes" means for conditions. It says nothing about decision attributes, and the learning table is where decisions are read (neutral examples, class membership, entity size). I considered widening `memoryContainerIsCompatible` itself. It is public, though, and test tables legitimately lack decision values or even decision attributes, so its meaning must stay as it is.

Instead, a private `decisionAttributeMatches` checks each decision's attribute number. It must exist in the table and its initial value must have the same class as in `learningAttributes`. `setLearningMemoryContainer` requires both checks. It also repeats the constructor's "no attribute or example" rejection, and checks the already stored positive numbers against the new table size. `putDecision` applies the decision check when a table is attached, so a decision added afterwards cannot slip past it. `validate` has already ensured the attribute number is below `learningAttributes.length`, so indexing `learningAttributes` there is safe.

Null stays allowed in `setLearningMemoryContainer`, because detaching a table is a reasonable thing to do. Existing positives are kept when a table is attached, as today, but only if they fit. I do not drop them automatically. A caller may set positives first and the table second, and silently emptying the set would be a worse surprise than an exception.

`putPositives` now builds the new set in a local variable and validates it before assigning. A rejected call leaves the previous positives untouched instead of half-replacing them. The check is a static `checkPositives` that does nothing without a table. A file rule may still be given numbers before it has a table, and they are checked when the table arrives. `setNumbersOfPositiveExamples` still returns true when it succeeds.

For test tables, `covers(int, int)` checks the test container with `memoryContainerIsCompatible` and throws an InvalidValueException naming the test table. Classification calls `covers` once per example and rule. Re-running the attribute loop each time would roughly double the work for a small table, so I remember the last container that passed in a private field and skip the check while the same container is used. `learningAttributes` never changes after construction, so a container verified once stays verified. The one weakness is a test table whose attributes are altered in place, and I accept that. The learning-table path through `covers(int, int)` is not touched, so `covers(exampleNumber, 6)` calls keep their behaviour. `covers(int, MemoryContainer)`, which takes an arbitrary table, is also left alone.

Examples under the new lines. The five-attribute file rule with an inactive attribute 3 in the offered table now gets "Learning memory container is not compatible with the rule's learning attributes." The numbers 0 and 12 against a 10-example table are refused immediately with "Number of positive example 12 is too small or too big for learning memory container." The stored set keeps its old contents. For a file rule of type CERTAIN, `setPositiveExamples(entity, 1.0)` on its attached table stores `entity.getLowerApproximation(1.0)`, exactly what the induction constructor would have stored.

Callers building rules by induction see no difference, since their table's attributes are the rule's attributes by construction and their positives come from approximations of that table. The rule copied in `decomposePairConditionsToSingleConditionsForPairOfValues` assigns the fields directly and is unaffected. The class comment must say how a file rule becomes usable and which tables are accepted. `setLearningMemoryContainer`, `covers(int, int)` and the positive setters get comments stating what they now reject.

Tests should pin these cases:
- A file rule accepting a matching table.
- Rejecting a table with an inactive condition attribute.
- Rejecting a table with a decision attribute of another value class.
- Rejecting a positive number equal to the table size, and keeping the old set after that rejection.
- `setPositiveExamples` requiring a table and an entity of that table.
- A POSSIBLE rule getting the upper approximation.
- `covers(0, TEST_MEMORY_CONTAINER)` throwing for an incompatible test table but not for a compatible one.

@@ -24,7 +24,14 @@
  * added); the decisions are alternatives, and the learning examples fulfilling one of them make
  * the rule's class (the approximated entity). Positive examples are the numbers of the learning
  * examples the rule was induced for (an approximation); a rule read from a file has none, nor a
- * learning table, only its attributes.
+ * learning table, only its attributes, until a compatible learning table is attached
+ * (setLearningMemoryContainer) and its positive examples are given, as numbers or as the
+ * approximation of an entity of that table that its type stands for.
+ * <p>
+ * A learning table must have, at the same places, the active condition attributes of the rule's
+ * attributes (see memoryContainerIsCompatible) and the attributes of the decisions with the same
+ * type of values; positive example numbers must be of its examples. A test table used by
+ * covers(int, int) must have the active condition attributes.
  * <p>
  * Text (toString): [ruleStarter ]conditions joined by " & " in attribute order (at least before
  * at most on one attribute), " => ", decisions joined by " OR ", then " |TYPE, TIP, class|".
@@ -56,6 +63,8 @@
 	private HashSet<Integer> setOfPositiveExamplesNumbers;
 	private HashSet<Integer> setOfNeutralExamplesNumbers;
 	private RuleStatistics ruleStatistics;
+	/** The last test table found compatible with the learning attributes (they never change). */
+	private MemoryContainer compatibleTestMemoryContainer;
 	/** The examples its consistency is measured against: 0 the positive examples (approximation), 2 the rule's class (set). */
 	int consistencyIn = 2;
 
@@ -92,10 +101,7 @@
 			ApproximatedEntity approximatedEntity, ApproximatedEntityDecisionsPredictor approximatedEntityDecisionsPredictor)
 	{
 		this(type, characteristicDecisionClassUsageTip, characteristicDecisionClass, conditionValidator, learningMemoryContainer, new int[0]);
-		if (approximatedEntity.getMemoryContainer() != learningMemoryContainer)
-			throw new InvalidValueException("Approximated entity is not defined for learning memory container.");
-		putPositives(type == CERTAIN ? approximatedEntity.getLowerApproximation(consistencyLevel)
-				: type == POSSIBLE ? approximatedEntity.getUpperApproximation(consistencyLevel) : approximatedEntity.getBoundary(consistencyLevel));
+		putPositives(approximationFor(approximatedEntity, consistencyLevel));
 		if (decisions == null)
 			decisions = type == CERTAIN ? approximatedEntityDecisionsPredictor.getDecisionsForRuleInducedFromLowerApproximation(approximatedEntity)
 					: type == POSSIBLE ? approximatedEntityDecisionsPredictor.getDecisionsForRuleInducedFromUpperApproximation(approximatedEntity)
@@ -153,7 +159,10 @@
 		return temporaryCondition == null || temporaryCondition.fulfilledBy(example);
 	}
 
-	/** @param typeOfMemoryContainerUsed LEARNING_MEMORY_CONTAINER (6) or TEST_MEMORY_CONTAINER (7) */
+	/**
+	 * @param typeOfMemoryContainerUsed LEARNING_MEMORY_CONTAINER (6) or TEST_MEMORY_CONTAINER (7)
+	 * @throws InvalidValueException also when the test table is not compatible with the learning attributes
+	 */
 	public boolean covers(int exampleNumber, int typeOfMemoryContainerUsed)
 	{
 		if (typeOfMemoryContainerUsed != LEARNING_MEMORY_CONTAINER && typeOfMemoryContainerUsed != TEST_MEMORY_CONTAINER)
@@ -161,6 +170,8 @@
 		MemoryContainer memoryContainer = typeOfMemoryContainerUsed == LEARNING_MEMORY_CONTAINER ? learningMemoryContainer : getTestMemoryContainer();
 		if (memoryContainer == null)
 			throw new NullPointerException((typeOfMemoryContainerUsed == LEARNING_MEMORY_CONTAINER ? "Learning" : "Test") + " memory container is not set.");
+		if (typeOfMemoryContainerUsed == TEST_MEMORY_CONTAINER)
+			checkTestMemoryContainer(memoryContainer);
 		return covers(exampleNumber, memoryContainer);
 	}
 
@@ -365,6 +376,8 @@
 		if (decision == null)
 			throw new NullPointerException("Decision is null.");
 		validate(decision, Condition.DECISION);
+		if (learningMemoryContainer != null && !decisionAttributeMatches(decision, learningMemoryContainer))
+			throw new InvalidValueException("Decision refers to an attribute the learning memory container doesn't have with the same type of values.");
 		decisions = java.util.Arrays.copyOf(decisions, decisions.length + 1);
 		decisions[decisions.length - 1] = decision.duplicate();
 		setOfNeutralExamplesNumbers = null;
@@ -404,20 +417,61 @@
 		return setOfPositiveExamplesNumbers == null ? null : new HashSet<Integer>(setOfPositiveExamplesNumbers);
 	}
 
+	/**
+	 * Replaces the numbers of the positive examples; with a learning table each must be of one of
+	 * its examples (without one they are checked when a table is attached).
+	 * @throws InvalidValueException when a number is too small or too big; the old numbers stay
+	 */
 	public boolean setNumbersOfPositiveExamples(int[] numbersOfPositiveExamples)
 	{
 		putPositives(numbersOfPositiveExamples);
 		return true;
 	}
 
+	/**
+	 * Replaces the positive examples with the approximation of the entity that the rule's type
+	 * stands for: the lower approximation (type 0), upper approximation (1) or boundary (2); e.g.
+	 * for a rule read from a file once its learning table is attached.
+	 * @throws NullPointerException when the rule has no learning table or the entity is null
+	 * @throws InvalidValueException when the entity is not defined for the learning table
+	 */
+	public void setPositiveExamples(ApproximatedEntity approximatedEntity, double consistencyLevel)
+	{
+		if (learningMemoryContainer == null)
+			throw new NullPointerException("Learning memory container is not set.");
+		putPositives(approximationFor(approximatedEntity, consistencyLevel));
+	}
+
+	private int[] approximationFor(ApproximatedEntity approximatedEntity, double consistencyLevel)
+	{
+		if (approximatedEntity == null)
+			throw new NullPointerException("Approximated entity can't be null.");
+		if (approximatedEntity.getMemoryContainer() != learningMemoryContainer)
+			throw new InvalidValueException("Approximated entity is not defined for learning memory container.");
+		return type == CERTAIN ? approximatedEntity.getLowerApproximation(consistencyLevel)
+				: type == POSSIBLE ? approximatedEntity.getUpperApproximation(consistencyLevel) : approximatedEntity.getBoundary(consistencyLevel);
+	}
+
 	private void putPositives(int[] numbersOfPositiveExamples)
 	{
 		if (numbersOfPositiveExamples == null)
 			throw new NullPointerException("Numbers of positive examples can't be null.");
-		setOfPositiveExamplesNumbers = new HashSet<Integer>();
+		HashSet<Integer> positives = new HashSet<Integer>();
 		for (int number : numbersOfPositiveExamples)
-			setOfPositiveExamplesNumbers.add(number);
-		changed();
+			positives.add(number);
+		checkPositives(positives, learningMemoryContainer);
+		setOfPositiveExamplesNumbers = positives;
+		changed();
+	}
+
+	/** @throws InvalidValueException when a number is not of an example of the table (nothing is checked without numbers or table) */
+	private static void checkPositives(Collection<Integer> numbers, MemoryContainer table)
+	{
+		if (numbers == null || table == null)
+			return;
+		for (int number : numbers)
+			if (number < 0 || number >= table.size())
+				throw new InvalidValueException("Number of positive example " + number + " is too small or too big for learning memory container.");
 	}
 
 	public MemoryContainer getLearningMemoryContainer()
@@ -425,8 +479,26 @@
 		return learningMemoryContainer;
 	}
 
+	/**
+	 * Attaches the learning table (null detaches it). The table must have, at the same places, the
+	 * active condition attributes of the rule's attributes (see memoryContainerIsCompatible) and
+	 * the attributes of the decisions with the same type of values, and every positive example
+	 * number must be of one of its examples; the positive examples are kept.
+	 * @throws InvalidValueException when the table has no attribute or example, or doesn't fit the rule
+	 */
 	public void setLearningMemoryContainer(MemoryContainer learningMemoryContainer)
 	{
+		if (learningMemoryContainer != null)
+		{
+			if (learningMemoryContainer.getAttrCount() == 0 || learningMemoryContainer.size() == 0)
+				throw new InvalidValueException("Learning memory container doesn't have any attribute or example.");
+			if (!memoryContainerIsCompatible(learningMemoryContainer))
+				throw new InvalidValueException("Learning memory container is not compatible with the rule's learning attributes.");
+			for (Condition decision : decisions)
+				if (!decisionAttributeMatches(decision, learningMemoryContainer))
+					throw new InvalidValueException("Learning memory container is not compatible with the rule's learning attributes.");
+			checkPositives(setOfPositiveExamplesNumbers, learningMemoryContainer);
+		}
 		this.learningMemoryContainer = learningMemoryContainer;
 		setOfNeutralExamplesNumbers = null;
 		changed();
@@ -453,6 +525,24 @@
 							|| attributes[i].getInitialValue().getClass() != learningAttributes[i].getInitialValue().getClass()))
 				return false;
 		return true;
+	}
+
+	/** Whether the table has the attribute of the decision at the same place, with the same type of values as the learning attributes. */
+	private boolean decisionAttributeMatches(Condition decision, MemoryContainer memoryContainer)
+	{
+		Attribute[] attributes = memoryContainer.getAttributes();
+		int number = decision.getAttributeInfo().getAttributeNumber();
+		return number < attributes.length && attributes[number].getInitialValue().getClass() == learningAttributes[number].getInitialValue().getClass();
+	}
+
+	/** @throws InvalidValueException when the test table is not compatible with the learning attributes */
+	private void checkTestMemoryContainer(MemoryContainer memoryContainer)
+	{
+		if (memoryContainer == compatibleTestMemoryContainer)
+			return;
+		if (!memoryContainerIsCompatible(memoryContainer))
+			throw new InvalidValueException("Test memory container is not compatible with the rule's learning attributes.");
+		compatibleTestMemoryContainer = memoryContainer;
 	}
 
 	/** Learning examples whose value on a decision attribute is unknown: they are neither in the rule's class nor against it. Set when the rule has a learning table. */
